A step row is looked up by lot, order number and step number, but the lot and order identifiers are stored exactly as received. A value that arrives with stray leading or trailing spaces is saved with them. It then no longer matches the same lot or order written cleanly elsewhere, so the step is missed. Both identifiers should be stored without surrounding whitespace, whichever way the object is filled.

Today the full constructor copies every argument straight into its field. The Javadoc says so: all ten values are stored as given. The setters do the same. Whatever string arrives for NUM_LOTE or NUM_OS is what toContentValues later puts under the "NUM_LOTE" and "NUM_OS" keys for the open_pasos table. These two strings, together with NUM_PASO, are what identify a step. Identifiers that come from a remote service can arrive padded. Any query that compares NUM_OS with an order number written without padding will then find nothing, and the step silently drops out of the order.

I want to clean the identifiers where they enter the object, not at the moment they go out. If I only trimmed inside toContentValues, getNUM_OS would still return the padded value. Code that compares the in-memory object with a stored row would then disagree with what was written. Cleaning on entry keeps the getters, the map and the database consistent. There are exactly two entry points, the full constructor and the setters, so both must go through one small private helper. That way the two paths cannot drift apart. I only touch NUM_LOTE and NUM_OS. DESCRIPCION and CO_ACCEJE are not part of the identity, and their whitespace may be meaningful. The int fields have nothing to trim.

Some examples. Take new OpenPasos(" L07", "4512 ", 3, …). Today getNUM_OS() returns "4512 " and the map holds NUM_LOTE=" L07" and NUM_OS="4512 ". With the change they hold "L07" and "4512", and NUM_PASO stays 3. A setter call setNUM_LOTE("L07") behaves the same before and after, because nothing is trimmed from an already clean value. A null argument stays null: the helper returns null for null instead of throwing. So a caller that passes null today keeps its current behaviour. A value made only of spaces becomes an empty string. I leave that as it is rather than inventing a rule for it.

The constructor Javadoc says it stores all ten values as given, and that becomes false. It has to say that the two identifiers are trimmed. The part about swapped int arguments is still true. The public signatures, the keys, the table name and the types of the columns do not change. The list getter and setter that the response class keeps for OpenPasos still compile and still receive OpenPasos objects. One thing still has to be checked. If those objects are probably filled by reflective deserialization, that path writes the fields directly and skips both the constructor and the setters. Such objects would keep their padding until one of the two paths runs.

A test should build an instance with padded NUM_LOTE and NUM_OS through the constructor and check both the getters and the toContentValues entries. It should then do the same through setNUM_LOTE and setNUM_OS. It should also check that null stays null and that DESCRIPCION keeps its spaces.

@@ -33,15 +33,17 @@
     private int     IND_DECISOR;
 
     /**
-     * Stores all ten values as given, without validation. Parameters follow the field order, so
+     * Stores the values without validation, except that NUM_LOTE and NUM_OS lose any surrounding
+     * whitespace so they match the identifiers used to look the row up. Parameters follow the
+     * field order, so
      * swapping two int arguments such as CONDICION and ELSEACCION compiles silently and stores
      * them crossed.
      */
     public OpenPasos(String NUM_LOTE, String NUM_OS, int NUM_PASO, int OPCOND, String DESCRIPCION,
                      int CONDICION, int ELSEACCION, int CUMPLIDO, String CO_ACCEJE, int IND_DECISOR) {
 
-        this.NUM_LOTE       = NUM_LOTE;
-        this.NUM_OS         = NUM_OS;
+        this.NUM_LOTE       = limpiarClave(NUM_LOTE);
+        this.NUM_OS         = limpiarClave(NUM_OS);
         this.NUM_PASO       = NUM_PASO;
         this.OPCOND         = OPCOND;
         this.DESCRIPCION    = DESCRIPCION;
@@ -79,13 +81,22 @@
     }
 
 
+    /**
+     * Drops the whitespace around a lot or order identifier so it compares equal to the same
+     * identifier written cleanly elsewhere. A null identifier is kept as null.
+     */
+    private static String limpiarClave(String clave) {
+        return clave == null ? null : clave.trim();
+    }
+
+
     //SETTERS - GETTERS
     public String getNUM_LOTE() {
         return NUM_LOTE;
     }
 
     public void setNUM_LOTE(String NUM_LOTE) {
-        this.NUM_LOTE = NUM_LOTE;
+        this.NUM_LOTE = limpiarClave(NUM_LOTE);
     }
 
     public String getNUM_OS() {
@@ -93,7 +104,7 @@
     }
 
     public void setNUM_OS(String NUM_OS) {
-        this.NUM_OS = NUM_OS;
+        this.NUM_OS = limpiarClave(NUM_OS);
     }
 
     public int getNUM_PASO() {
